The Life request class repeats the same few lines in many of its methods. Six paging calls (re_follow, a_ta, pinglun, fabulous, fans_page, follow_ym) each build the identical u_id/p request by hand. follow_gz and unset_gz copy the u_id/b_id pair, and fans_adeats and follow_detad copy the b_id/u_id/p set. Each copy also rebuilds the endpoint URL itself. A change to any of these shared shapes has to be repeated in every copy. I want each shape defined once. Every public signature, parameter key, key order and endpoint URL must stay exactly as it is today.

Today every public method in Life creates a RequestParams, adds its arguments under fixed keys, concatenates AppConfig.BASE_URL, the module field, a slash and its own action name, and passes the result to a fresh HttpUtils.doCall. Many of these methods differ only in the action string. re_follow, a_ta, pinglun, fabulous, fans_page and follow_ym each add "u_id" and then "p" and nothing else. follow_gz and unset_gz each add "u_id" and then "b_id". fans_adeats and follow_detad each add "b_id", "u_id" and "p" in that order. That makes ten near-identical bodies. Each one also carries its own copy of the URL concatenation.

The duplication has a real cost. If the paging pair ever needs another key, or the URL needs to be built differently, every copy has to be found and changed the same way. Nothing catches a copy that is missed. The method comments already point out that these groups differ only in the action segment, so the shared shape is documented but not expressed in code.

I want to name each shape once. First, a private send method takes the action name, the params, the listener and the request code. It does the BASE_URL + module + "/" + action concatenation and the doCall. Then come three private helpers, one per shape. sendUserPage adds u_id then p, sendUserTarget adds u_id then b_id, and sendTargetPage adds b_id, u_id then p. Each helper hands its params to send. The ten public methods then become one-line delegations that pass their literal action name. Their signatures stay exactly as they are, so callers are untouched. TalentCircleFgt, AttentionFgt, FansListAty and the rest keep the same argument order and request codes.

The code suggests an alternative: a generic helper that takes alternating key/value strings as varargs, which could absorb almost every method. I am not doing that. It would turn typed, named parameters into untyped string pairs. mood would not fit, because it adds File values and indexed show_img keys, and neither would the two upload calls that add a File under "file". The call sites would also become harder to read than the bodies they replace. Three small, explicitly named helpers keep the keys visible in one place each, and that is the actual goal.

I also considered routing master through sendUserPage. It takes the same u_id and p, but it adds "p" before "u_id", and the comment on it records that reversal on purpose. The keys end up the same, but RequestParams probably preserves insertion order when it serializes. I do not want to change what master puts on the wire, so it keeps its own body. zan_reamig has c_id between the pair, and delete_reviem and delete_rev use different sets, so they also stay as they are. Each helper must reproduce exactly the insertion order of the methods it replaces. That is why sendTargetPage adds b_id first, matching fans_adeats and follow_detad, rather than reusing the u_id-first order.

The URL has to come out byte for byte the same. Before, re_follow concatenated BASE_URL, module and the literal "/re_follow". Now send concatenates BASE_URL, module, "/" and the action "re_follow". String concatenation is associative, so the result is identical. Take re_follow("42", "3", listener, 1) as an example. Today it sends to BASE_URL + "Life/re_follow" with params u_id=42 then p=3 and request code 1. After the change, re_follow calls sendUserPage("re_follow", "42", "3", listener, 1). That builds the same params in the same order, and send produces the same URL and passes code 1 along unchanged.

A second example covers the three-key shape. follow_detad("9", "42", "1", listener, 0) today adds b_id=9, u_id=42, p=1 and calls BASE_URL + "Life/follow_detad" with code 0. Through sendTargetPage it adds exactly those keys in exactly that order, and send builds the identical URL.

The module field is still resolved from getClass().getSimpleName() at construction. send reads the same field, so a subclass still gets its own path segment, as the field comment promises. Its example, re_follow targeting BASE_URL + "Life/re_follow", stays true. Each call still creates a new RequestParams and a new HttpUtils, so the methods still share no state and may be called in any order.

The helpers do not validate or transform anything, which matches the class comment: string arguments are forwarded as given, and only mood checks its input. A null u_id or p reaches addParam exactly as before. The re_follow comment says listener and what are passed to doCall unchanged. That remains true, because they travel through sendUserPage and send without modification. The group comment on pinglun, and the ones on follow_gz and fans_adeats, remain accurate as well. They say the methods differ only in the action segment, which is now literally the only thing the delegating bodies contain. The new helpers get short comments saying which public methods share each shape, so a reader can find the set without searching.

The other methods still call HttpUtils.doCall directly. I am deliberately leaving them alone for now to keep this change to the repeated shapes. They could move onto send later, but apart from up_background and up_port each of them is unique, so rewriting them removes almost no duplication.

For testing, the useful assertion is the observable request: the URL string, the ordered list of keys and values in the RequestParams, the listener instance and the request code. It should be captured for each of the ten rewired methods and compared with what the current bodies produce. The test should pin down key order specifically: u_id before p for the paging calls, u_id before b_id for follow_gz and unset_gz, and b_id, u_id, p for fans_adeats and follow_detad. A reordering inside a helper would otherwise go unnoticed. Another case should construct a trivial subclass and confirm that send uses the subclass's simple name in the path. A last case should check that master still adds p before u_id, so nobody later folds it into sendUserPage by mistake.

@@ -26,16 +26,58 @@
 	 * targets BASE_URL + "Life/re_follow".
 	 */
 	private String module = this.getClass().getSimpleName();
+
+    /**
+     * Appends the action name to AppConfig.BASE_URL plus the module segment and hands the URL, the
+     * parameters, the listener and the request code to a newly created HttpUtils.
+     */
+    private void send(String action,RequestParams params, 
+           HttpListener listener,int what){
+        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/"+action,params,listener,what);
+    }
+
+    /**
+     * Adds u_id and then p, the paging pair shared by re_follow, a_ta, pinglun, fabulous,
+     * fans_page and follow_ym.
+     */
+    private void sendUserPage(String action,String u_id,String p, 
+           HttpListener listener,int what){
+        RequestParams params = new RequestParams();
+        params.addParam("u_id", u_id);
+        params.addParam("p", p);
+        send(action,params,listener,what);
+    }
+
+    /**
+     * Adds u_id and then b_id, the pair shared by follow_gz and unset_gz.
+     */
+    private void sendUserTarget(String action,String u_id,String b_id, 
+           HttpListener listener,int what){
+        RequestParams params = new RequestParams();
+        params.addParam("u_id", u_id);
+        params.addParam("b_id", b_id);
+        send(action,params,listener,what);
+    }
+
+    /**
+     * Adds b_id, u_id and then p, the set shared by fans_adeats and follow_detad.
+     */
+    private void sendTargetPage(String action,String b_id,String u_id,String p, 
+           HttpListener listener,int what){
+        RequestParams params = new RequestParams();
+        params.addParam("b_id", b_id);
+        params.addParam("u_id", u_id);
+        params.addParam("p", p);
+        send(action,params,listener,what);
+    }
+
     /**
      * Sends u_id and p to re_follow; listener and what are passed to doCall unchanged, as in every
      * method of this class.
      */
     public void re_follow(String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/re_follow",params,listener,what);        
+        sendUserPage("re_follow",u_id,p,listener,what);
     }
 
     /**
@@ -44,10 +86,7 @@
      */
     public void follow_gz(String u_id,String b_id, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("b_id", b_id);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/follow_gz",params,listener,what);        
+        sendUserTarget("follow_gz",u_id,b_id,listener,what);
     }
 
     /**
@@ -102,10 +141,7 @@
 
     public void a_ta(String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/a_ta",params,listener,what);        
+        sendUserPage("a_ta",u_id,p,listener,what);
     }
 
     /**
@@ -114,18 +150,12 @@
      */
     public void pinglun(String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/pinglun",params,listener,what);        
+        sendUserPage("pinglun",u_id,p,listener,what);
     }
 
     public void fabulous(String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/fabulous",params,listener,what);        
+        sendUserPage("fabulous",u_id,p,listener,what);
     }
 
     /**
@@ -156,10 +186,7 @@
 
     public void fans_page(String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/fans_page",params,listener,what);        
+        sendUserPage("fans_page",u_id,p,listener,what);
     }
 
     /**
@@ -176,10 +203,7 @@
 
     public void follow_ym(String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/follow_ym",params,listener,what);        
+        sendUserPage("follow_ym",u_id,p,listener,what);
     }
 
     public void mood(String u_id,String content,String mood,String a_ta,List<File> show_img, 
@@ -230,10 +254,7 @@
 
     public void unset_gz(String u_id,String b_id, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("b_id", b_id);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/unset_gz",params,listener,what);        
+        sendUserTarget("unset_gz",u_id,b_id,listener,what);
     }
 
     /**
@@ -242,20 +263,12 @@
      */
     public void fans_adeats(String b_id,String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("b_id", b_id);
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/fans_adeats",params,listener,what);        
+        sendTargetPage("fans_adeats",b_id,u_id,p,listener,what);
     }
 
     public void follow_detad(String b_id,String u_id,String p, 
            HttpListener listener,int what){
-        RequestParams params = new RequestParams();
-        params.addParam("b_id", b_id);
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL+module+"/follow_detad",params,listener,what);        
+        sendTargetPage("follow_detad",b_id,u_id,p,listener,what);
     }
 
     /**
